Time settings only accept a bare number today. An operator who writes 2s for the download retry delay, or 1m30s for the end-of-ad grace period, gets the caller's default as if nothing had been configured. Settings whose unit is known, milliseconds for some and seconds for the csai delays, should accept hours, minutes, seconds and milliseconds written out, alone or combined from largest to smallest. Bare numbers must keep their present meaning. Anything malformed, too large, or not a whole number of the setting's unit should still give the default with a warning. Time settings with no stated unit stay as they are.

The accessors for time settings go through the same typed helpers as every other number. getPropDownloadRetryDelayMs calls getLong and getCsaiEndOfAdGracePeriod calls getInt, and nothing in either call says that the value is a duration. The class comment describes the rest: the answer is parsed, and the default comes back when parsing fails. A value with a unit attached is therefore just a broken number to this class.

That is awkward because the settings do not share a unit. The keys for lag behind live, minimum duration for quality increase, retry delay and availability time offset carry ms in their names. The three csai delays carry no unit in the key at all, yet AdPlaybackPlayerImpl stores them in variables ending in Sec and passes defaults ending in SECOND. Someone writing a configuration has to know which is which, and the natural way to be explicit, writing the unit down, is exactly what gets the value ignored.

Take player.download_retry_delay_ms set to 2s with a caller default of 1000. At present the text does not parse as a long, so the accessor returns 1000 and the configured two seconds have no effect. With the new helper the text matches the duration pattern, the seconds part becomes 2000 milliseconds, and the accessor returns 2000. If the same setting holds 2000, both the present code and the new code return 2000.

The second example is csai.end_of_ad_grace_period set to 1m30s with a default of 5. Today that gives 5. Under the new code the minutes contribute 60000 and the seconds 30000, the total of 90000 milliseconds converts to 90 seconds, and the accessor returns 90. The caller still receives an int counting seconds, so nothing on its side has to change.

I want the unit to be an argument at each accessor rather than something derived from the key. Guessing from the text of a key would work for names containing ms but would say nothing about the csai ones. Passing TimeUnit.MILLISECONDS or TimeUnit.SECONDS puts the knowledge right beside the key, and TimeUnit already supplies the conversions, so I need no table of factors of my own. A short comment on each accessor then records the unit it returns.

The obvious alternative is to teach getLong and getInt themselves about suffixes. I reject that because those helpers also serve settings that are not times. getPropDownloadRetryCount is a count, and a retry count of 3s should remain an error rather than turn into 3 or 3000. Separate duration helpers keep that distinction visible, and only the accessors that opt in gain the new syntax.

There are also time-like settings that I leave alone on purpose. player.abr_live_delay and player.dash_live_delay are delays, but neither the key nor the accessor name states a unit. They are probably milliseconds, but if that guess were wrong, a suffix would be converted to the wrong scale with no warning. They can follow once somebody confirms the unit in the code that consumes them.

For the grammar I use one pattern: an optional sign, then optional hours, minutes, seconds and milliseconds in that order, ignoring case. A lookahead for a digit after the sign means that an empty string or a lone minus sign does not match. The letter m is the one place where two suffixes overlap, but the whole text has to match, so 5ms cannot stop at five minutes with a stray s left over; the matcher backs off and takes it as milliseconds. Out-of-order text such as 30s1m does not match and ends in the default.

Compatibility with today's values rests on what happens when the pattern does not match. Every part of the pattern needs a suffix, so a bare number never matches and goes straight to Long.parseLong, untouched and in the setting's own unit. Text like 12abc takes the same path, and the NumberFormatException leads to the default. Passing the text through String.valueOf before matching keeps a null answer on that path too, since Long.parseLong also rejects null with a NumberFormatException. The caller's default is turned into text as a bare number, so an absent key still comes back as exactly that default, including the -1 that AdPlaybackPlayerImpl passes for the ad call process time.

The seconds settings bring one new question, which is what to do with a value finer than a second. TimeUnit.convert truncates, so 500ms would quietly become 0 and 1500ms would become 1. A grace period of zero is a very different instruction from half a second, so I convert back and compare, and reject the value if the two differ. The default then applies with a warning in the log. 3000ms is a whole number of seconds and is accepted as 3.

Size needs care at two levels. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurd number of hours would otherwise come through as the largest long. I compare each part against the room left above the running total and throw when it reaches the limit, which catches both saturation and overflow of the sum. On the int side, getIntDuration checks the range before the cast, so a csai value of 3000000000 gives the default rather than a wrapped negative number.

Negative values stay possible. The bare form has a sign, and an availability offset may well be meant to be negative, so -2s on that setting gives -2000. Refusing the sign only for suffixed values would make the two spellings behave differently for no reason that I can defend. Whether a negative delay makes sense is left to the consumer, just as it is for bare numbers.

One small visible effect is in the log. A malformed value on these settings is now reported under getDuration instead of under the plain number helpers, and an out-of-range int gets a message with the key and the value. The lookup itself still goes through getString, and only NumberFormatException is caught, so the IllegalStateException that the class comment describes for a missing configuration passes through unchanged. The class comment itself should mention the duration form, since it is the first place a reader looks.

A test should go through the accessors with a configured PlayerConfiguration. It should pin 2s and 2000 to the same result for the retry delay, 1m30s to 90 for the grace period, and 5ms to 5 on a millisecond setting. On the rejecting side it should check that 500ms on a seconds setting, 30s1m, an empty string, a lone minus sign and a huge hour count all return the caller's default. One more case should set the retry count to 3s and expect the default there, so that the suffixes do not leak into plain counts.

@@ -2,15 +2,33 @@
  * Gives static, typed access to named settings held by the PlayerConfiguration singleton. Each
  * accessor pairs a fixed key with the caller's default and goes through a typed helper. The helper
  * turns the default into text, looks the key up through getString and parses the answer, falling
- * back to the default when parsing fails. Every lookup throws IllegalStateException if
- * PlayerConfiguration has no instance yet.
+ * back to the default when parsing fails. Time settings with a known unit may be written either as
+ * a bare number in that unit or with unit suffixes, such as 1m30s or 500ms. Every lookup throws
+ * IllegalStateException if PlayerConfiguration has no instance yet.
  */
 package com.nornelor.mediaplayer;
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IniParameters {
   private static final String TAG = "IniParameters";
+
+  /**
+   * A sign followed by at least one number with its suffix, from the largest unit to the smallest.
+   * A bare number does not match.
+   */
+  private static final Pattern DURATION = Pattern.compile(
+      "([+-]?)(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?(?:(\\d+)ms)?",
+      Pattern.CASE_INSENSITIVE);
+
+  // The units of the number groups in DURATION, which start at group 2.
+  private static final TimeUnit[] DURATION_UNITS = {
+      TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+  };
 
   private IniParameters() {
   }
@@ -53,6 +71,33 @@
       Log.w(TAG, "getLong: exception reading " + key, nfe);
     }
     return dft;
+  }
+
+  /**
+   * Reads a time setting as a count of the given unit. A bare number is taken as that count; a
+   * value with unit suffixes is converted to it.
+   */
+  private static long getDuration(String key, long dft, TimeUnit unit) {
+    try {
+      // The default is passed as a bare number, so an absent key parses back to dft.
+      return parseDuration(getString(key, Long.toString(dft)), unit);
+    } catch (NumberFormatException nfe) {
+      Log.w(TAG, "getDuration: exception reading " + key, nfe);
+    }
+    return dft;
+  }
+
+  /**
+   * Same as getDuration, for settings that callers hold in an int.
+   */
+  private static int getIntDuration(String key, int dft, TimeUnit unit) {
+    long value = getDuration(key, dft, unit);
+    // A count that does not fit falls back to dft rather than wrapping around in the cast.
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      Log.w(TAG, "getIntDuration: value out of range " + key + "=" + value);
+      return dft;
+    }
+    return (int) value;
   }
 
   private static boolean getBoolean(String key, boolean dft) {
@@ -86,6 +131,40 @@
     return dft;
   }
 
+  /**
+   * Turns the text of a time setting into a count of the given unit. For example, 1m30s gives 90
+   * in seconds and 90000 in milliseconds.
+   *
+   * @throws NumberFormatException if the text is malformed, too large, or not a whole number of
+   *     the given unit
+   */
+  private static long parseDuration(String text, TimeUnit unit) {
+    Matcher matcher = DURATION.matcher(String.valueOf(text));
+    if (!matcher.matches()) {
+      // Either a bare number, already in the given unit, or malformed text that fails here.
+      return Long.parseLong(text);
+    }
+    long totalMs = 0;
+    for (int i = 0; i < DURATION_UNITS.length; i++) {
+      String part = matcher.group(i + 2);
+      if (part == null) {
+        continue;
+      }
+      long partMs = DURATION_UNITS[i].toMillis(Long.parseLong(part));
+      // toMillis stops at Long.MAX_VALUE on overflow, so reaching the limit counts as too large.
+      if (partMs >= Long.MAX_VALUE - totalMs) {
+        throw new NumberFormatException("Duration too large: " + text);
+      }
+      totalMs += partMs;
+    }
+    long value = unit.convert(totalMs, TimeUnit.MILLISECONDS);
+    // convert truncates; 500ms must not silently become 0 in a setting that counts seconds.
+    if (unit.toMillis(value) != totalMs) {
+      throw new NumberFormatException("Not a whole number of " + unit + ": " + text);
+    }
+    return "-".equals(matcher.group(1)) ? -value : value;
+  }
+
   public static boolean getPropRtspInterleavedEnabled(boolean dft) {
     return getBoolean("player.enable_rtsp_interleaved", dft);
   }
@@ -106,28 +185,32 @@
     return getLong("player.abr_live_delay", dft);
   }
 
+  /** In milliseconds; the configured value may carry unit suffixes. */
   public static long getPropLagBehindMsSeekToLive(long dft) {
-    return getLong("player.lag_behind_ms_seek_to_live", dft);
-  }
-
+    return getDuration("player.lag_behind_ms_seek_to_live", dft, TimeUnit.MILLISECONDS);
+  }
+
+  /** In milliseconds; the configured value may carry unit suffixes. */
   public static long getPropMinDurationForQualityIncreaseMs(long dft) {
-    return getLong("player.min_duration_for_quality_increase_ms", dft);
+    return getDuration("player.min_duration_for_quality_increase_ms", dft, TimeUnit.MILLISECONDS);
   }
 
   public static int getPropDownloadRetryCount(int dft) {
     return getInt("player.download_retry_count", dft);
   }
 
+  /** In milliseconds; the configured value may carry unit suffixes. */
   public static long getPropDownloadRetryDelayMs(long dft) {
-    return getLong("player.download_retry_delay_ms", dft);
+    return getDuration("player.download_retry_delay_ms", dft, TimeUnit.MILLISECONDS);
   }
 
   public static long getPropDashLiveDelay(long dft) {
     return getLong("player.dash_live_delay", dft);
   }
 
+  /** In milliseconds; the configured value may carry unit suffixes. */
   public static long getPropDashAvailTimeOffsetMs(long dft) {
-    return getLong("player.dash_avail_time_offset_ms", dft);
+    return getDuration("player.dash_avail_time_offset_ms", dft, TimeUnit.MILLISECONDS);
   }
 
   public static int getDefaultCCCount(int dft) {
@@ -142,17 +225,20 @@
     return getString("vrweb.ip", "");
   }
 
+  /** In seconds; the configured value may carry unit suffixes. */
   @Deprecated
   static int getCsaiAdCallMaxDelay(int dft) {
-    return getInt("csai.adcall_max_delay", dft);
-  }
-
+    return getIntDuration("csai.adcall_max_delay", dft, TimeUnit.SECONDS);
+  }
+
+  /** In seconds; the configured value may carry unit suffixes. */
   static int getCsaiAdCallProcessTime(int dft) {
-    return getInt("csai.ad_call_process_time", dft);
-  }
-
+    return getIntDuration("csai.ad_call_process_time", dft, TimeUnit.SECONDS);
+  }
+
+  /** In seconds; the configured value may carry unit suffixes. */
   static int getCsaiEndOfAdGracePeriod(int dft) {
-    return getInt("csai.end_of_ad_grace_period", dft);
+    return getIntDuration("csai.end_of_ad_grace_period", dft, TimeUnit.SECONDS);
   }
 
   static float getCasiAdVolumeNormalizedLevel(float dft) {
